When an order check fails, the log rarely shows why. An empty stored order id, the HTTP status, an unknown "success" value, and network or JSON failures are either silent or only reach stderr. The check's own log should explain every false result.

The background task reads "order_id" from preferences, posts it, logs the raw reply and the "success" value, then branches. A "1" stores the taxi details and returns true. A "0" leaves successful false. Any other value falls past both branches without a word. Network and parse failures go only to printStackTrace, never to the task's SpecLogger. The response status is never logged either. So an error page from the server shows up only as the raw "Result:" line and a JSONException on stderr, with no sign that the request itself went wrong. An empty order id is posted without remark, although it almost always means no order was stored.

I want every path that ends in false to leave a line in the same logger the task already uses. Before the post, I log the order id, or a clear notice when it is empty. Right after execute, I log the status line from the HttpResponse. I add an else branch that names an unexpected success value. Both catch blocks get a logger line with the exception message. I keep printStackTrace, since the trace is still useful. I considered logging once in onPostExecute, but by then the reason is lost and only the boolean is left.

Nothing changes in behaviour. The posted value is the same string, now read into a local first, so the existing comment about empty ids stays true. The finally block still shuts down the connection manager, and the return values stay the same. A missing key in the "1" branch also raises JSONException, so that log message has to cover a reply that parses but lacks fields, not only malformed text. A test should check that the "order_id" form value is unchanged for both an empty and a non-empty stored id.

Take the reply {"success":"2"}. Today the log shows "Success: 2" and the task quietly returns false. With the change it also logs "Unexpected success value: 2". Now take an error page returned instead of JSON. Today only the raw "Result:" line in the log and the JSONException trace on stderr show it. With the change, the status line is logged before parsing, followed by "Check Order reply invalid: " and the exception message.

@@ -67,13 +67,19 @@
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 			// A missing stored id is posted as an empty value.
-			nameValuePairs.add(new BasicNameValuePair("order_id", preferences
-			        .getString("order_id", "")));
+			String orderId = preferences.getString("order_id", "");
+			if (orderId.length() == 0) {
+				logger.showLog("No stored order_id, posting an empty value");
+			} else {
+				logger.showLog("Checking order_id: " + orderId);
+			}
+			nameValuePairs.add(new BasicNameValuePair("order_id", orderId));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
+			logger.showLog("Status: " + response.getStatusLine());
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response
 			        .getEntity().getContent()));
 
@@ -104,11 +110,15 @@
 				// Returning from inside the try still runs the finally block, so connections are
 				// shut down on this path as well.
 				return true;
+			} else {
+				logger.showLog("Unexpected success value: " + success);
 			}
 
 		} catch (IOException e) {
+			logger.showLog("Check Order request failed: " + e.getMessage());
 			e.printStackTrace();
 		} catch (JSONException e) {
+			logger.showLog("Check Order reply invalid: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including success, "0", other values and both caught exceptions.
